Changing how the altimeter readout looks does not show up on screen. Switching between whole-number and decimal digits, or changing the digit style, leaves the old image in place until something else forces a redraw, such as a new value arriving. The display should update as soon as either setting changes, the same way it already does for a new value.

Today only setValue calls invalidate. setNumberType and setDigitType just assign their field, and the javadoc above setDigitType says this outright: the new digit type appears only at the next redraw. The file header says the same about the digit style. Both fields feed straight into what onDraw produces. numberType decides whether the text comes from Integer.toString((int) value) or from String.format with the unit's precision, and both numberType and digitType are passed to the DigitRenderer. So a change to either one alters the pixels, yet the view is never told to redraw.

For example, a control showing 1013.256 with a unit precision of 2 displays "1013.26". A later call to setNumberType(DigitMode.Integer) leaves "1013.26" on screen until some unrelated invalidate comes along. Only then does "1013" appear. With the fix, the same call requests a redraw, and the next frame shows "1013". The stale image is not a timing detail. If no new reading arrives, for example on a screen that shows a fixed airport elevation, the wrong format can stay on screen indefinitely.

I could leave the setters alone and expect callers to call setValue(getValue()) afterwards, which is how AltimeterFragment refreshes elevationControl through setValueLater. But that pushes the view's own bookkeeping onto every caller, and forgetting it fails silently. Calling invalidate from inside the setters matches what setValue already does. I also skip the invalidate when the new setting equals the current one. Both types are probably enums, so == is the right comparison, and a null argument compares safely too. Callers that set the same mode again every time a screen is built then cost nothing.

The fragment's setup calls setNumberType, then setDigitType, then setValue(0.0). That now issues up to three invalidate calls, but Android coalesces them into a single pass, so what is drawn stays the same. getValue, setValue and setValueLater do not change, so reads of getValue still return the same numbers. The header comment and the javadoc on setDigitType are now wrong and need rewriting. The header should still say that the colour chart and unit precision are read at draw time and only take effect on the next redraw, because nothing here watches PressureManager.

A test should pin down the visible behaviour. It should attach a control with a value of 1013.256, call setNumberType(DigitMode.Integer) without touching the value, and check that the view has been invalidated, or that the next frame renders "1013". A second case should call setNumberType with the mode already in use and confirm that no redraw is requested.

@@ -1,10 +1,11 @@
 /*
- * Draws a numeric pressure reading as a digit image. setValue stores the value and requests a
- * redraw. onDraw formats the value, hands the text to a DigitRenderer sized to the view bounds,
- * copies the rendered bitmap to the top-left of the canvas and releases the renderer. numberType
- * picks the format: Integer truncates, and otherwise the decimal count comes from the current
- * PressureManager unit precision. The digit style and colour chart are read at draw time, so
- * changing them takes effect on the next redraw.
+ * Draws a numeric pressure reading as a digit image. setValue, setNumberType and setDigitType
+ * store their argument and request a redraw when it changes the display. onDraw formats the value,
+ * hands the text to a DigitRenderer sized to the view bounds, copies the rendered bitmap to the
+ * top-left of the canvas and releases the renderer. numberType picks the format: Integer
+ * truncates, and otherwise the decimal count comes from the current PressureManager unit
+ * precision. The colour chart and unit precision are read at draw time, so changing them in
+ * PressureManager takes effect on the next redraw.
  */
 package gr.dalridex.barometer.controls;
 
@@ -110,14 +111,27 @@
 	}
 
 	/**
-	 * No invalidate here, so a new digit type shows only at the next redraw.
+	 * Changes the digit style and requests a redraw so the new style shows at once.
+	 * Setting the style already in use does nothing.
 	 */
 	public void setDigitType(GaugeType digitType) {
+		if (this.digitType == digitType) {
+			return;
+		}
 		this.digitType = digitType;
+		invalidate();
 	}
 
+	/**
+	 * Switches between truncated integer digits and decimal digits and requests a redraw,
+	 * since the formatted text depends on it. Setting the mode already in use does nothing.
+	 */
 	public void setNumberType(DigitMode numberType) {
+		if (this.numberType == numberType) {
+			return;
+		}
 		this.numberType = numberType;
+		invalidate();
 	}
 
 	public void setValue(double value) {
